The send-error analytics method looks up the current check again for each field it reports and repeats the tracking call for both outcomes. Make it read the check once and send from one place, so the two events cannot drift apart. Event names and parameters must stay the same.

The method builds one parameter bundle and sends it under one of two event names. While filling the bundle it evaluates `checkViewModel.getCheckData().value` four separate times, for `check_type`, `type`, `booking_type` and `upload_time`. The long chain hides the part that matters on each line, most of all in the `booking_type` comparison. Nothing in the code itself says that the four values belong to the same check either. At the end, an `if`/`else` holds two `OldAnalytics.trackEvent` calls that differ only in the event name, so any later change to the call has to be made twice.

I want to read the value once into a local `checkData`, and have the `if` choose only the event name, followed by a single `trackEvent` call. A helper taking the event name would also remove the second call, but it would spread a short method over two functions. I also considered a property on the fragment for the check data, but that would evaluate the lookup on every access and so would not give one consistent read.

The null handling has to survive. With no check available, `checkData` is null, so `check_type` and `type` are still null, `booking_type` is still "travel" because null does not equal "Rent", and `upload_time` is still 0. With a check whose model holder is named "Rent" and whose upload duration is 1200, both forms give "rent" and 1200. Calling with `isRetry` true sends `send_EDL_error_retry` before and after, and false sends `send_EDL_error_later`.

The one theoretical difference is a check replaced in the middle of the method: today the fields could mix two checks, while a single read cannot. That is unlikely in practice, since the method probably runs on the main thread from click handling. A test should pin both event names, the full set of parameters for a "Rent" check, and the values sent when there is no check.

@@ -72,18 +72,15 @@
         val params = Bundle()
         params.putString("action_ref", "button")
         params.putString("action_type", "touch")
-        params.putString("check_type", checkViewModel.getCheckData().value?.type)
-        params.putString("type", checkViewModel.getCheckData().value?.car?.range)
-        params.putString("booking_type", if (checkViewModel.getCheckData().value?.modelHolder?.name == "Rent")  "rent" else "travel")
-        params.putLong("upload_time", checkViewModel.getCheckData().value?.checkUploadDuration ?: 0)
+        val checkData = checkViewModel.getCheckData().value
+        params.putString("check_type", checkData?.type)
+        params.putString("type", checkData?.car?.range)
+        params.putString("booking_type", if (checkData?.modelHolder?.name == "Rent") "rent" else "travel")
+        params.putLong("upload_time", checkData?.checkUploadDuration ?: 0)
         params.putString("opening", if (checkViewModel.getVirtualKey() != null) "smartphone" else "key")
 
-        if (isRetry) {
-            OldAnalytics.trackEvent("send_EDL_error_retry", params)
-        }
-        else {
-            OldAnalytics.trackEvent("send_EDL_error_later", params)
-        }
+        val eventName = if (isRetry) "send_EDL_error_retry" else "send_EDL_error_later"
+        OldAnalytics.trackEvent(eventName, params)
     }
 
     /**
